When a user opens an order's detail, closes the sheet and then selects the same order again, the sheet can stay closed, because a detail equal to the last one shown is not treated as something new to open. Every request to show a detail should open the sheet, whether the previous sheet was closed from its own content, by swiping or by tapping outside. A selection that arrives while the sheet is still closing should open it without waiting, and an interrupted close must not stop later requests from being handled. Otherwise the list looks unresponsive.

The sheet opens only as a side effect of its content changing. The show branch assigns `event.orderDetailBottomSheet` to `bottomSheet`, and the `LaunchedEffect(content)` inside the sheet calls `sheetState.show()` when its key changes. Nothing sets `bottomSheet` back to null after a hide, so the last detail remains both the state value and the effect key. This works as long as each detail differs from the one before it, but it fails when the user returns to the order they just looked at.

Take an order whose detail is D. The first show event moves `bottomSheet` from null to D, the effect starts, and the sheet opens. The user closes it, and `bottomSheet` is still D. Selecting the order again probably produces a second object equal to D, since models like this are usually data classes. `mutableStateOf` compares with structural equality by default, so the assignment does not even count as a change. The effect key is equal too, so `show()` is not called and the sheet stays hidden. If the view model hands back the same instance, the result is the same whatever its `equals` does.

The hide branch has a related weakness. It calls the suspending `sheetState.hide()` directly in the event handler, so the handler is busy until the animation ends. If a show event comes in during that time, it probably has to wait, assuming `collectEvents` handles events one after another. Worse, Material cancels a running sheet animation when the user drags the sheet, and that cancellation surfaces from `hide()` as a `CancellationException`. Thrown inside the handler, it probably ends the collecting coroutine, after which no further order could open. I still have to check how `collectEvents` launches its collector, but the handler should not be exposed to this in either case.

The obvious repair is to set `bottomSheet` to null once the sheet is hidden, but I decide against it. The hide event covers only one way of closing. A swipe or a tap on the scrim changes `sheetState` without any event, so I would also need to observe the sheet value and clear the content from there. It would also empty the sheet after every close, and an empty sheet has zero height, which the Material sheet does not handle equally well in all versions. Keeping the last detail composed avoids both concerns.

Calling `sheetState.show()` from the show branch is the other option the code suggests. It has an ordering problem: the new content would not be composed yet when the animation starts, so on the first opening the sheet would have no height to expand to. It would also put a second interruptible animation into the event handler. Starting the animation from an effect next to the content is the right structure, and only its key is wrong.

So I key the effect on the request and not on the detail. `OrderDetailSheetRequest` holds the content and an `isOpen` flag, and it is deliberately a plain class, so two requests are equal only if they are the same object. Each event creates a new one, which always counts as a state change and always restarts the effect. In the example above, the first selection stores a request R1 with content D and `isOpen` true. A close by swipe leaves R1 in place. The second selection stores R2 with an equal D, R2 differs from R1, and `show()` runs again.

Hiding goes through the same state. The hide branch stores a request with `isOpen` false and the content of the previous request, so the detail stays in the sheet while it slides out, as it does now. The effect then calls `hide()`. If a show request follows before the animation ends, the hide effect is cancelled and `show()` starts at once. If a drag interrupts `hide()`, only that effect ends, and the event handler is unaffected because it no longer suspends on the animation.

The content in a request has to be nullable. `rememberModalBottomSheetState` saves the sheet value across activity recreation, while a plain `remember` does not keep the request. A hide event can therefore arrive when no request exists but the sheet is open. At present that event still reaches `hide()`, and it must continue to do so. With a null content the effect runs as usual, and only the detail composable is skipped. I launch nothing while `sheetRequest` is null, so the first composition behaves as before.

I also considered skipping `show()` when the sheet already reports itself visible. That would be wrong during a close, because the sheet's current value changes only once the animation settles, so a quick reselection would be ignored. Calling `show()` on every show request is simpler and matches what happens today for a different detail.

A test should emit a show event, close the sheet by swiping, emit an equal detail, and assert that the detail is displayed again. A second case should do the same with a hide event as the way of closing. A third should emit a show event right after a hide event, before the animation settles, and expect an open sheet. It is also worth checking that recomposition alone does not reopen a swiped-away sheet, which holds because the stored request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of historical orders inside a modal bottom sheet layout, with one order's
  * detail shown in that sheet. CedearsOrderContent gets the paged orders from the view model and
- * passes order selections to showOrderDetail. Events from the view model drive the sheet. A show
- * event stores the detail in local state, and composing that state opens the sheet. A hide event
- * collapses the sheet.
+ * passes order selections to showOrderDetail. Events from the view model drive the sheet. Every
+ * event stores a new request in local state, and composing that request opens or collapses the
+ * sheet. The same order can therefore be opened again after its sheet was closed, no matter how it
+ * was closed.
  */
 package com.zalrilio.android.cedears.order.historical.ui.components
 
@@ -41,37 +42,52 @@
 ) {
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Nothing here resets this to null, so after hiding, the last detail stays composed in the
-    // sheet until a new one replaces it.
-    var bottomSheet by remember {
-        mutableStateOf<CedearsOrderDetailBottomSheet?>(null)
+    // A hide request carries the current detail over, so after hiding, the last detail stays
+    // composed in the sheet until a new one replaces it.
+    var sheetRequest by remember {
+        mutableStateOf<OrderDetailSheetRequest?>(null)
     }
 
-    // The show branch only swaps the content, and the LaunchedEffect below does the opening. The
-    // hide branch suspends in hide() until the sheet animation finishes.
+    // Both branches only store a request, and the LaunchedEffect below runs the animation. The
+    // handler never suspends on the sheet, so an interrupted animation cannot end the collection
+    // of events.
     viewModel.events.collectEvents { event ->
         when (event) {
             is CedearsOrderEvent.ShowOrderDetailBottomSheet -> {
-                bottomSheet = event.orderDetailBottomSheet
+                sheetRequest = OrderDetailSheetRequest(
+                    content = event.orderDetailBottomSheet,
+                    isOpen = true
+                )
             }
 
-            is CedearsOrderEvent.HideOrderDetailBottomSheet -> sheetState.hide()
+            is CedearsOrderEvent.HideOrderDetailBottomSheet -> {
+                sheetRequest = OrderDetailSheetRequest(
+                    content = sheetRequest?.content,
+                    isOpen = false
+                )
+            }
         }
     }
 
     ModalBottomSheetLayout(sheetContent = {
-        bottomSheet?.let { content ->
-            // Open the sheet whenever a new detail is set
-            LaunchedEffect(content) {
-                // The effect is keyed on the content, so it reruns only when a detail that is not
-                // equal to the current one arrives.
-                sheetState.show()
+        sheetRequest?.let { request ->
+            // Open or collapse the sheet whenever a new request is set
+            LaunchedEffect(request) {
+                // The effect is keyed on the request, so it reruns even when the detail is equal
+                // to the current one. A newer request cancels an animation that is still running.
+                if (request.isOpen) {
+                    sheetState.show()
+                } else {
+                    sheetState.hide()
+                }
             }
-            CedearsOrderDetailBottomsheet(
-                content.orderDetail,
-                onOrderClick,
-                viewModel::hideOrderDetailBottomSheet
-            )
+            request.content?.let { content ->
+                CedearsOrderDetailBottomsheet(
+                    content.orderDetail,
+                    onOrderClick,
+                    viewModel::hideOrderDetailBottomSheet
+                )
+            }
         }
     },
         sheetState = sheetState,
@@ -91,3 +107,13 @@
         )
     }
 }
+
+/*
+ * One request to open or collapse the detail sheet. This is not a data class on purpose: requests
+ * are compared by identity, so two requests for equal details still count as different ones.
+ * The content is null when a hide event arrives before any detail was shown.
+ */
+private class OrderDetailSheetRequest(
+    val content: CedearsOrderDetailBottomSheet?,
+    val isOpen: Boolean
+)
